A rating below 3 stars must come with a reason of at least 10 characters, but spaces count towards it, so a blank or padded reason passes. Only characters that are not whitespace should count, and an all-blank reason should be treated as empty.

For ratings under 3.0 the submit handler asks two things of the text: StringUtils.isEmpty(content) must be false and content.length() must be at least 10. The length check looks at raw length, and the emptiness check presumably only catches a text with no characters at all. A text made of spaces is therefore a valid reason as far as these lines go, which defeats the point of demanding one for a bad rating. The input field probably lets spaces through, so this is easy to do by accident or on purpose.

With 2.0 stars and ten spaces, the length is 10 and neither alert appears. If I count only non-whitespace characters, the count is 0 and the user gets the alert saying the reason must not be empty. With 太慢了 followed by seven spaces, the length is again 10 and passes today; the count is 3, so the alert asking for 10-100 characters appears instead. Both messages stay as they are, and each now fits what the user really typed.

Trimming the text before the checks would be the smaller step, but it only deals with blanks at the ends: one character, eight spaces and another character would still measure 10. Counting inside a small private method covers padding wherever it sits, and it leaves content itself untouched, so the check does not rewrite what the user wrote. The price is that a reason with ordinary spaces between words can now fall short: 司机 迟到 了 两个 小时 has length 13 but only 9 counted characters, and it is rejected where it passes today. I accept that, since the alert speaks of 字 and a space is hardly one.

Character.isWhitespace also covers line breaks and the full-width space. A test should pin down ten spaces, a padded short text, exactly 10 counted characters passing and 9 failing, all under 3 stars, plus a blank text at 3.0 stars, which still skips these checks. The comment above the condition has to say that blanks do not count. HistoryWaybillFragment opens this screen with a bundle from buildRatingArgs, and nothing in that hand-over is affected.

@@ -205,14 +205,16 @@
 			DialogUtils.alert(this,"提示","评价请至少选择一颗星以上！","确定",null);
 			return;
 		}
-		// Ratings under 3 need a reason of at least 10 characters: 2.5 stars with an 8-character
-		// reason stops here, while 3.0 stars skips the text checks entirely.
+		// Ratings under 3 need a reason of at least 10 characters, whitespace not counted: 2.5
+		// stars with an 8-character reason stops here, however many spaces pad it, while 3.0
+		// stars skips the text checks entirely.
 		if (ratingLevel < 3.0f){
-			if (StringUtils.isEmpty(content)){
+			int reasonLength = countReasonChars(content);
+			if (reasonLength == 0){
 				DialogUtils.alert(this,"提示","亲～差评理由不能为空！","确定",null);
 				return;
 			}else {
-				if (content.length() < 10){
+				if (reasonLength < 10){
 					DialogUtils.alert(this,"提示","差评请输入10-100字的内容！","确定",null);
 					return;
 				}
@@ -281,6 +283,19 @@
 
 	}
 	
+	/**
+	 * Counts the characters that are not whitespace, so padding does not make a reason longer.
+	 */
+	private int countReasonChars(String content){
+		int count = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void initViews() {
 		LogUtil.d(">>> rateType=" + rateType);
